The block-clearing worker retries forever whenever clearing fails. A request without a block code can never succeed but is retried anyway, and a persistent database error keeps the job rescheduled indefinitely. Such work should end as failed: at once for missing input, after a bounded number of attempts otherwise.

Today doWork reads the block code with getString("blockCode") and maps the boolean from clearBlockData straight to Result.success() or Result.retry(). clearBlockData wraps both query-and-delete steps in callInTx and turns any exception into false. Nothing bounds the retries. If the key is missing, blockCode is null, and the BlockCode.eq(null) query probably fails when the null argument is bound. That exception becomes false, then Result.retry, and the same null comes back on every run. A database problem that does not go away, such as a broken table, loops the same way. WorkManager only stretches the backoff; it never stops.

I handle the two causes separately. A null or empty block code is a permanent input error, so doWork returns Result.failure() before touching the database. For transaction failures I keep retrying, since a locked or busy database can recover, but I cap the number of runs with getRunAttemptCount() from the Worker base class and a new class constant MAX_RUN_ATTEMPTS of 5. I do not simply return failure on the first error, because the existing design relies on retry for transient problems. I also leave the logic of clearBlockData untouched, because its rollback behaviour is correct.

getRunAttemptCount() is 0 on the first run. The check is therefore getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS: runs with counts 0 to 3 return retry, and the run with count 4 returns failure, so there are five runs in total. For example, with blockCode "B01" and a transaction that throws every time, the current code retries without end; the new code gives four retries and then failure. With no "blockCode" key, the current code retries indefinitely and the new code fails on the first run without querying. A successful clear of "B01" still returns success, so the callers that enqueue one-time requests see no change on the happy path. Failure might affect any work chained after this request, but these callers probably enqueue it on its own.

The class header and the comment in the catch block both say failure leads to retry. I reword both to mention the limit and the immediate failure. A test should pin down four things: missing input gives failure, empty input gives failure, a failing transaction gives retry below the limit and failure at count 4, and success gives success.

@@ -1,7 +1,8 @@
 /*
  * Removes every TimelineExpress and UploadPodExpress row of one block, whatever its status. doWork
- * takes the block code from the "blockCode" input key and asks WorkManager to retry when the
- * clearing transaction fails.
+ * takes the block code from the "blockCode" input key, fails at once when that key is missing or
+ * empty, and asks WorkManager to retry when the clearing transaction fails, up to MAX_RUN_ATTEMPTS
+ * runs in total before giving up.
  */
 package com.yw56.overseas.driver.work;
 
@@ -27,12 +28,23 @@
         super(context, workerParams);
     }
 
+    /** Transaction failures after this many runs are reported as failure instead of retried. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     @NonNull
     @Override
     public Result doWork() {
         Data data = this.getInputData();
         String blockCode = data.getString("blockCode");
-        return clearBlockData(blockCode) ? Result.success() : Result.retry();
+        if (blockCode == null || blockCode.isEmpty()) {
+            // Without a block code there is nothing to match, and retrying cannot change that.
+            return Result.failure();
+        }
+        if (clearBlockData(blockCode)) {
+            return Result.success();
+        }
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     private boolean clearBlockData(String blockCode) {
@@ -61,7 +73,7 @@
             });
         } catch (Exception exception) {
             // Any exception from the transaction becomes false, which doWork turns into
-            // Result.retry so the deletion is attempted again later.
+            // Result.retry so the deletion is attempted again later, until the run limit is hit.
             return false;
         }
     }
